The expandable sign-in option list gives no sign that a sign-in is running. After a tap on Google, Apple or email, every button stays tappable, so a slow provider invites a second tap or a different choice on top of the first. A screen should be able to tell this list which sign-in is in progress. That option should then show progress, the others should look unavailable, and none should accept taps. A running Apple or email sign-in must stay in view and must not be collapsible. Screens that report nothing keep today's look and behaviour. The flat list is out of scope.

I start from what the expandable list does on a tap. Each option is a material `Button` that receives `onClick` and passes it through, with nothing telling the button that a sign-in is already under way. None of these calls sets `enabled`, so Google, Apple and email all stay live for as long as they are on screen. Signing in with a provider is normally slow enough for a user to notice, and during that time the list looks exactly as it did before the tap.

The composable cannot work out the running state by itself. Its callbacks return `Unit`, so it learns that something was tapped but never that the work finished, failed or was cancelled. Setting a local busy flag on tap would leave the list locked after a cancelled sign-in. The screen that launches the flow is the one that knows, so the state has to come in as a parameter.

I want that parameter to name an option, not to be a plain boolean. A boolean could disable everything, but it could not say which button should show progress, and the list also needs the difference for its expansion logic. So I use a small enum, `PendingAuthOption`, with `GOOGLE`, `APPLE` and `EMAIL`, and a nullable `pendingOption` where null means that nothing is running. One nullable value also rules out two options being marked as running at once.

For compatibility, `pendingOption` goes last in `AuthOptionListWithExpand`, after `dividerColor`, with a default of null. The previous last parameter is a colour, so no caller can be using trailing-lambda syntax here, and both positional and named calls keep compiling. With null, each button gets `enabled` as true and `loading` as false, and the expansion value reduces to the remembered flag.

Expansion needs more thought than the buttons do. Apple and email are only composed in the expanded branch, and that branch is driven by `isExpand`, which lives in a plain `remember`. If the screen is recreated while Apple sign-in is running, the flag starts again at false and the button carrying the progress is not there at all. The same happens if the user folds the list while waiting.

I therefore derive `holdsPending`, true when the pending option is Apple or email, and `expanded`, which is the flag or `holdsPending`. The collapse divider, the `AnimatedContent` target and the inner `AnimatedVisibility` all have to read `expanded`. If the inner one kept reading the raw flag, a recreated screen would select the expanded branch and then hide everything inside it.

I prefer deriving the value to writing `isExpand.value = true` from an effect. An effect would run only after a composition with the wrong value, so the list would draw collapsed once and then animate open. It would also overwrite the user's own choice. With the derived value the flag keeps recording only what the user asked for. One consequence is that a list which is open only because of a pending Apple sign-in folds back when that sign-in ends without success. I accept that, since the remembered state really is collapsed.

The divider should not take a tap that has no visible effect. It is already called with a click handler, and `EMPTY` is imported in this file as the do-nothing handler; the divider probably treats it as a reason to disable the click. So I pass `EMPTY` while `holdsPending` is true and the usual handler otherwise. A collapse that was already on its way when Apple becomes pending can still set the flag to false, but `expanded` stays true, so the running button does not vanish. With Google pending, folding and unfolding remain allowed, because the Google button sits outside the collapsible part.

The buttons come next. `GoogleAuthOptionButton` has the same structure as `AuthOptionButton`: the same height, shape, white icon square, title and balancing spacer. It differs in having no border, a fixed drawable and required colours. Adding progress and disabled handling to both would mean writing the same logic twice and keeping the copies in step. Giving `AuthOptionButton` a nullable `border` that defaults to the thin black one lets it serve Google as well, with `border = null`, the Google drawable and the caller's two colours. The Google button then looks as it does now when nothing is pending.

Disabled colours need explicit care. The present `buttonColors` call sets only `containerColor`, so a disabled button would fall back to the material default fill, and the white or Google-coloured surface would change to it. I set `disabledContainerColor` to `backgroundColor` so that the fill stays. The title receives an explicit colour, so the button's disabled content colour would not reach it. That is why I compute `titleColor` myself: full strength when the button is enabled or loading, and half alpha when another option is running.

The progress indicator takes the icon's place inside the existing white square, at the same 28dp, so the title does not move when loading begins. Its colour cannot follow `textColor`. Google's text defaults to white, and a white spinner on a white square would be invisible. Black shows on that square whatever background the caller chooses, so I use black for all three options.

Take `pendingOption = APPLE` on a freshly created list. At present there is no way to express this, and with `isExpand` false the user sees the Google button and the row for more options, and all of it can be tapped. Under the new code `holdsPending` is true, so `expanded` is true even though the flag is false. Apple shows a spinner with a solid black title, email and Google show half-alpha titles, all three have `enabled` false, and the divider's handler is `EMPTY`.

Now take `pendingOption = GOOGLE` with the flag false. `holdsPending` is false, so `expanded` is false and the list stays collapsed. The Google button shows the spinner, keeps its white title at full alpha and ignores taps. If the user opens the list, Apple and email appear faded and inert. When the caller sets the value back to null, all three accept taps again. A caller that never clears it keeps the buttons locked, so clearing it on failure and on cancel is part of using the parameter. A very fast second tap that lands before the caller updates its state can still get through, and only the caller can close that gap.

A Compose test should pin these cases. With null, every callback fires and expanding and collapsing work as they do now. With `APPLE` on a new list, the Apple and email buttons exist, none of the three is enabled, and tapping the divider leaves them displayed. With `GOOGLE`, the list begins collapsed and can still be opened. A further case should move from `APPLE` to null after the user has expanded by hand and check that the list stays open and its buttons respond again.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in option buttons (Google, Apple, email) for the auth screens in two layouts and
  * hands each tap straight to the caller's callback. AuthOptionListWithExpand always shows a Google
- * button and keeps Apple and email behind a "more sign-in options" row. One remembered boolean
+ * button and keeps Apple and email behind a "more sign-in options" row. One remembered boolean,
+ * overridden while the caller reports a pending Apple or email sign-in,
  * drives both the collapse divider above the options and the AnimatedContent that swaps the row
  * for the option buttons. AuthOptionList shows all three options at once, split by a labelled
  * divider, using outlined rounded buttons from AuthOptionButton2. Apart from that flag and the
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -61,8 +63,20 @@
 import com.jaltenia.moneyproandroid.ui.utils.FontFamilyMedium
 
 /**
- * Google option on top, with Apple and email shown only once the user expands. The colour
- * parameters default to a resource colour, white and the theme's main colour.
+ * Names the sign-in option whose flow is currently running.
+ */
+enum class PendingAuthOption {
+    GOOGLE,
+    APPLE,
+    EMAIL
+}
+
+/**
+ * Google option on top, with Apple and email shown once the user expands or while one of them is
+ * pending. The colour parameters default to a resource colour, white and the theme's main colour.
+ *
+ * While pendingOption is set, that option shows progress and no option accepts taps. The caller
+ * must set it back to null when the sign-in fails or is cancelled.
  */
 @Composable
 fun AuthOptionListWithExpand(
@@ -72,37 +86,48 @@
     onMailClick: () -> Unit,
     googleBackgroundColor: Color = colorResource(R.color.google_auth),
     googleTextColor: Color = Color.White,
-    dividerColor: Color = awsColors.main
+    dividerColor: Color = awsColors.main,
+    pendingOption: PendingAuthOption? = null
 ) {
-    // Shared expansion flag. The "more options" row sets it to true and the divider's callback
-    // resets it to false, and both animated blocks below read it.
+    // The user's own choice. The "more options" row sets it to true and the divider's callback
+    // resets it to false.
     val isExpand = remember { mutableStateOf(false) }
+    // A running Apple or email sign-in keeps the list open whatever the flag says, so its progress
+    // is never hidden. The animated blocks below read the combined value.
+    val holdsPending = pendingOption == PendingAuthOption.APPLE ||
+            pendingOption == PendingAuthOption.EMAIL
+    val expanded = isExpand.value || holdsPending
+    val optionsEnabled = pendingOption == null
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Always visible, whatever the expansion state. The literal "Google" fills the argument of
         // the ContinueWith format string.
-        GoogleAuthOptionButton(
+        AuthOptionButton(
             text = stringResource(R.string.ContinueWith, "Google"),
+            iconId = R.drawable.ic_aws_reg_google,
             backgroundColor = googleBackgroundColor,
             textColor = googleTextColor,
+            border = null,
+            enabled = optionsEnabled,
+            loading = pendingOption == PendingAuthOption.GOOGLE,
             onClick = onGoogleClick
         )
         // The divider only exists while expanded, so the collapse control appears just above the
-        // extra options.
-        AnimatedVisibility(visible = isExpand.value) {
+        // extra options. It gets no real handler while collapsing would hide a running sign-in.
+        AnimatedVisibility(visible = expanded) {
             ExpandDivider(
                 modifier = Modifier.padding(vertical = 10.dp),
                 color = dividerColor,
-                onClick = { isExpand.value = false }
+                onClick = if (holdsPending) EMPTY else { { isExpand.value = false } }
             )
         }
         // Swaps between the collapsed "more options" row (false) and the Apple/email buttons
         // (true). The transition pairs a vertical expand for the entering content with a vertical
         // shrink for the leaving one.
         AnimatedContent(
-            targetState = isExpand.value,
+            targetState = expanded,
             transitionSpec = {
                 expandVertically(initialHeight = { -it }) togetherWith
                         shrinkVertically(targetHeight = { it })
@@ -112,13 +137,15 @@
             if (targetState) {
                 // Keyed to the same flag as AnimatedContent, so when the flag drops to false this
                 // block also animates out while its branch is leaving.
-                AnimatedVisibility(visible = isExpand.value) {
+                AnimatedVisibility(visible = expanded) {
                     Column(
                         horizontalAlignment = Alignment.Start
                     ) {
                         AuthOptionButton(
                             text = stringResource(R.string.ContinueWith, "Apple"),
                             iconId = R.drawable.ic_apple,
+                            enabled = optionsEnabled,
+                            loading = pendingOption == PendingAuthOption.APPLE,
                             onClick = onAppleClick
                         )
                         // Keeps a 16dp gap between the Apple and email buttons.
@@ -126,6 +153,8 @@
                         AuthOptionButton(
                             text = stringResource(R.string.ContinueWith, "Email"),
                             iconId = R.drawable.ic_aws_email,
+                            enabled = optionsEnabled,
+                            loading = pendingOption == PendingAuthOption.EMAIL,
                             onClick = onMailClick
                         )
                     }
@@ -229,8 +258,9 @@
 }
 
 /**
- * A 48dp full-width option button with a thin black border, used here for Apple and email. It
- * defaults to a white background with black text.
+ * A 48dp full-width option button, used by the expandable list for all three options. It defaults
+ * to a white background with black text and a thin black border. While loading, a progress
+ * indicator takes the place of the icon.
  */
 @Composable
 private fun AuthOptionButton(
@@ -238,9 +268,15 @@
     iconId: Int,
     backgroundColor: Color = Color.White,
     textColor: Color = Color.Black,
+    border: BorderStroke? = BorderStroke(1.dp, Color.Black),
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only the options that are waiting for another one fade; the loading one stays at full
+    // strength.
+    val titleColor = if (enabled || loading) textColor else textColor.copy(alpha = 0.5f)
     // Zero content padding lets the inner Row span the whole button, so the icon box sits flush at
     // the left edge.
     Button(
@@ -250,9 +286,11 @@
         onClick = onClick,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = backgroundColor
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
         ),
-        border = BorderStroke(1.dp, Color.Black),
+        enabled = enabled,
+        border = border,
         contentPadding = PaddingValues(0.dp)
     ) {
         // SpaceBetween with a 48dp icon box on the left and a 48dp spacer on the right gives equal
@@ -271,67 +309,26 @@
                     .background(Color.White, RoundedCornerShape(4.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    modifier = Modifier.size(28.dp),
-                    painter = painterResource(id = iconId),
-                    contentDescription = "icon",
-                )
+                if (loading) {
+                    // Black, not textColor, because the square behind it is always white.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = Color.Black,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    Image(
+                        modifier = Modifier.size(28.dp),
+                        painter = painterResource(id = iconId),
+                        contentDescription = "icon",
+                    )
+                }
             }
             ButtonTitle(
                 text = text,
-                color = textColor
+                color = titleColor
             )
             // Balances the 48dp icon box so the title stays centred.
-            Spacer(modifier = Modifier.width(48.dp))
-        }
-    }
-}
-
-/**
- * Same layout as AuthOptionButton but without a border, always using the Google drawable, and with
- * both colours supplied by the caller.
- */
-@Composable
-private fun GoogleAuthOptionButton(
-    modifier: Modifier = Modifier,
-    text: String,
-    backgroundColor: Color,
-    textColor: Color,
-    onClick: () -> Unit,
-) {
-    Button(
-        modifier = modifier
-            .height(48.dp)
-            .fillMaxWidth(),
-        onClick = onClick,
-        shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = backgroundColor
-        ),
-        contentPadding = PaddingValues(0.dp)
-    ) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(4.dp)
-                    .background(Color.White, RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    modifier = Modifier.size(28.dp),
-                    painter = painterResource(id = R.drawable.ic_aws_reg_google),
-                    contentDescription = "icon",
-                )
-            }
-            ButtonTitle(
-                text = text,
-                color = textColor
-            )
             Spacer(modifier = Modifier.width(48.dp))
         }
     }
